The queue can cancel only one pending send at a time. When a screen closes or a flow is abandoned, callers have to walk the pending items and cancel each one. Cancelling while walking that same list trips over the removal, and each call takes the lock on its own, so other threads can slip items in between. What is wanted is one call that cancels everything cancellable, as a single step under the lock. It should follow the same rules as single cancellation and report how many items it cancelled.

Today `cancel(TimedSendItem)` takes the lock and walks `items` looking for the given item by identity. If it finds it and `canCancel()` agrees, it removes it through the iterator. If the item has a `callback`, it also drops it from `timedMessages`. After leaving the lock it completes the item with a `SearchException` of type `MESSAGE_CANCELLED`. That is the only cancellation entry point.

The gap shows as soon as someone wants to abandon the whole queue. `MessageSender` already iterates `queue.items` directly. A caller that loops over those items and calls `cancel` for each one removes from the very list it is iterating, which invites a `ConcurrentModificationException` unless it copies first. Even with a copy, every `cancel` re-enters the lock and re-scans the list from the start. Between two calls, `assignSequence` on another thread can assign a sequence to an item that is about to be cancelled, or a new item can be appended. So the caller never gets a clean "everything pending is gone" moment.

I want a `cancelAll()` that does the whole sweep in one critical section. Under the lock it walks `items` once and removes every item whose `canCancel()` is true. It drops those items from `timedMessages` under the same rule `cancel` uses. Outside the lock it completes each of them with the same `MESSAGE_CANCELLED` exception, in queue order. It returns the number cancelled, so a caller can tell whether anything was actually pending.

I considered reusing `cancel` in a loop inside the new method. But `cancel` is synchronized on `this` and completes inside its own call, so the completions would interleave with the removals. Completion would also no longer run after the whole sweep. I also considered a plain `clear()` of both lists, as `MessageSender` does on reset. That would ignore `canCancel()` and complete nothing, which is a different operation. Sharing the two small pieces is cleaner: removal from `timedMessages` when `callback` is non-null, and completion with the cancellation error. I will move them into private helpers that both `cancel` and `cancelAll` call. Then the rules cannot drift apart.

The behaviour of `cancel` must not change. The old condition `removed && item.callback != null` becomes "if removed, call the helper, which checks `callback != null`". That is the same condition split in two. Completion still happens only when `removed` is true and still runs outside the lock. The exception type is still `MESSAGE_CANCELLED`.

In `cancelAll` I collect the cancelled items into a local `ArrayList` while holding the lock, then iterate that list after releasing it. This keeps the property the `cancel` comment promises: completion runs outside the lock, so a completion callback that touches the queue cannot deadlock or re-enter mid-iteration. Because all removals finish before any completion, a callback that inspects `items` already sees the cancelled items gone. I cast each entry to `TimedSendItem`, as `assignSequence` already does for entries of `items`. So the queue probably holds only that type, and `canCancel()` is probably inherited from `SendItem`.

An example: `items` holds A, which can be cancelled, then B, which cannot, then C, which can and has a `callback` and so also sits in `timedMessages`. Today a caller needs three `cancel` calls and a copy of the list to make them safely. With `cancelAll()`, `items` ends up holding only B and `timedMessages` no longer holds C. A and then C are completed with `MESSAGE_CANCELLED`, and the call returns 2. On an empty queue it takes the lock, finds nothing, completes nothing and returns 0.

Some edge cases stay as they are. An item that cannot be cancelled stays queued and is not completed, the same as in single cancellation. An item that sits in `timedMessages` but no longer in `items` is not touched, because, like `cancel`, the sweep only cancels what is still in `items`. If a completion throws, the remaining completions in that call do not run. That matches `cancel`, which also lets completion exceptions escape, and I do not want to invent a swallowing policy here. Calling `cancelAll` on an instance built with the timed constructor fails on the cast, exactly as `cancel` does. That form repurposes the fields for the countdown and is not a queue.

Beyond the method itself, I need the `java.util.ArrayList` import, the two private helpers at the end of the class, and a sentence in the class comment. The comment now mentions that pending items can be cancelled singly or all at once. `sequence` is deliberately left alone: cancelling does not rewind envelope IDs, just as single cancellation never did.

A test should build a queue containing cancellable and non-cancellable items, some with a `callback` and already assigned. It should then check the returned count and that only the non-cancellable items remain in `items`. It should check that cancelled items with a callback are gone from `timedMessages`, and that each cancelled item was completed once with `MESSAGE_CANCELLED`, in queue order. A second case should complete an item whose callback reads `items`, and confirm it sees the post-sweep state. A third should confirm that `cancel` on a single item behaves exactly as before.

@@ -3,6 +3,7 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,8 +15,8 @@
 import app.time.ClockSource;
 
 /**
- * Holds pending send items and the sequence used for envelope IDs. The second constructor reuses
- * the same fields for a timed form.
+ * Holds pending send items and the sequence used for envelope IDs. Pending items can be cancelled
+ * one at a time or all at once. The second constructor reuses the same fields for a timed form.
  */
 public final class SendQueue {
 
@@ -68,13 +69,37 @@
                     break;
                 }
             }
-            if (removed && item.callback != null) {
-                ((LinkedList) timedMessages).remove(item);
+            if (removed) {
+                forgetTimed(item);
             }
         }
         if (removed) {
-            item.complete(new SearchException(SearchErrorType.MESSAGE_CANCELLED));
+            completeCancelled(item);
         }
+    }
+
+    /**
+     * Cancels every queued item that can be cancelled, in queue order, and returns how many were
+     * cancelled. Items that cannot be cancelled stay queued and are not completed. All removals
+     * happen under one lock; completion runs outside it, after the sweep, so a completion sees the
+     * queue already without the cancelled items.
+     */
+    public final int cancelAll() {
+        final List<TimedSendItem> cancelled = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator it = ((SendItemList) items).iterator(); it.hasNext(); ) {
+                var next = (TimedSendItem) it.next();
+                if (next.canCancel()) {
+                    it.remove();
+                    forgetTimed(next);
+                    cancelled.add(next);
+                }
+            }
+        }
+        for (TimedSendItem item : cancelled) {
+            completeCancelled(item);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -122,4 +147,16 @@
         return true;
     }
 
+    // Drops a cancelled item from the assigned items that wait for a callback. Call under the lock.
+    private void forgetTimed(TimedSendItem item) {
+        if (item.callback != null) {
+            ((LinkedList) timedMessages).remove(item);
+        }
+    }
+
+    // Completes a cancelled item. Call outside the lock.
+    private static void completeCancelled(TimedSendItem item) {
+        item.complete(new SearchException(SearchErrorType.MESSAGE_CANCELLED));
+    }
+
 }
